In BalanceRepositoryImpl, each of the five balance methods writes its own Crashlytics line and then makes its Retrofit call as a separate statement. The "text(@GET path)" format is spelled out five times, and nothing ties a line to the request it describes. A new endpoint could easily miss the line or log it too late, and crash reports would then point at the wrong last request. Rework the class so that announcing a request and running it are one operation with the format defined once. Log texts, results, empty fallbacks and public signatures must stay exactly as they are.

Each method in this class does two things in a row. It calls FirebaseCrashlytics.getInstance().log with a complete string, and then it hands the Retrofit call to doProcessedJobResponse or doProcessedJobResponseNullable. The log line is what lets a crash report show the last request attempted, so it only has value if it is written for every request and before that request starts. At present this holds only because all five methods happen to repeat the same two statements in the same order.

The weakness is that this rule exists only as a habit. Someone who copies getPayoutHistory to support another endpoint can forget the log call, leave the old path in it, or place it after the request, and the compiler accepts all three. The message format, an action followed by the verb and path in brackets, is also repeated in full each time. I want one operation that takes the description and the call together, so that a method using it cannot run its request without announcing it first.

I add a private generic function, request, which takes the action text, the endpoint and a lambda. It logs the action with the endpoint in brackets and then returns whatever the lambda returns. The processing helper stays inside the lambda at each call site, because the choice between doProcessedJobResponse and its nullable counterpart differs from method to method. Moving that choice into request would need a flag or two variants, and it would also tie request to the exact lambda type those helpers accept. With a plain () -> T parameter, request needs to know nothing about them.

The function has to be inline. The processing helpers are probably suspend functions, and a plain () -> T lambda may only contain suspend calls when it is inlined into a suspend caller, as it is here. The alternative is to make request suspend with a suspend lambda, which also works but allocates a lambda object and adds a suspend call for no gain. Since request is private and small, inlining costs almost nothing.

I considered going further and building the path from a shared prefix, since all five paths begin with /api/v1/employee. I decide against it. Someone reading a crash report will search the source for the path they see, and a path split into pieces is harder to find. For the same reason each call site passes the verb and path together, as in "@GET /api/v1/employee/fund". This also keeps the verb out of the shared format, so an endpoint with a different verb needs no extra parameter.

The messages must come out identical. Today getBalanceState logs "Запрос состояния баланса на счету(@GET /api/v1/employee/fund)". Under the new code the action is "Запрос состояния баланса на счету" and the endpoint is "@GET /api/v1/employee/fund", and "$action($endpoint)" produces the same string, with no space before the bracket. For fundsWithdrawal(500), the text is likewise the same as before, the service still receives FundsWithdrawalRequest(500), and the result is still discarded.

The nullable lookups need some care. I keep the elvis operator outside request, so T is inferred as a nullable type there and the fallback applies to what request returns. If the nullable helper gives null for getBalanceItems("2024-05-01", 3), the caller gets BalanceItemsResponse() now and still gets it afterwards; getPayoutHistory gives an empty list in the same situation. An exception from a processing helper passes through request untouched, because request catches nothing, and the log line has already been written by then.

The constructor and the overridden signatures do not change, so the generated BalanceRepositoryImpl_Factory, which constructs the class from balanceRetrofitService, keeps compiling. A test should pin down the exact message for each of the five methods and check that it is logged before the service is called, including when the service throws. It should also cover the null result for the two nullable lookups. Because FirebaseCrashlytics is obtained through a static getInstance, such a test probably needs static mocking.

@@ -25,43 +25,50 @@
 ) : BalanceRepository {
 
     override suspend fun getBalanceData(): BalanceDataResponse {
-        FirebaseCrashlytics.getInstance().log("Запрос данных баланса(@GET /api/v1/employee/balance/total)")
-        return doProcessedJobResponse {
-            balanceRetrofitService.getBalanceData()
+        return request("Запрос данных баланса", "@GET /api/v1/employee/balance/total") {
+            doProcessedJobResponse { balanceRetrofitService.getBalanceData() }
         }
     }
 
     override suspend fun getBalanceItems(dateStart: String, mday: Int): BalanceItemsResponse {
-        FirebaseCrashlytics.getInstance().log("Запрос детализации баланса(@GET /api/v1/employee/balance/items)")
         // A null from the nullable helper becomes a default-constructed BalanceItemsResponse, so
         // callers never get null here.
-        return doProcessedJobResponseNullable {
+        return request("Запрос детализации баланса", "@GET /api/v1/employee/balance/items") {
             // dateStart and mday are forwarded as given, with no checking in this method.
-            balanceRetrofitService.getBalanceItems(dateStart, mday)
+            doProcessedJobResponseNullable { balanceRetrofitService.getBalanceItems(dateStart, mday) }
         } ?: BalanceItemsResponse()
     }
 
     override suspend fun getBalanceState(): BalanceStateResponse {
-        FirebaseCrashlytics.getInstance().log("Запрос состояния баланса на счету(@GET /api/v1/employee/fund)")
-        return doProcessedJobResponse {
-             balanceRetrofitService.getBalanceState()
+        return request("Запрос состояния баланса на счету", "@GET /api/v1/employee/fund") {
+            doProcessedJobResponse { balanceRetrofitService.getBalanceState() }
         }
     }
 
     override suspend fun getPayoutHistory(): List<PayoutResponse> {
-        FirebaseCrashlytics.getInstance().log("Запрос истории выводов(@GET /api/v1/employee/fin/list)")
         // A null result turns into an empty list, so callers see no payouts rather than null.
-        return doProcessedJobResponseNullable {
-            balanceRetrofitService.getPayoutHistory()
+        return request("Запрос истории выводов", "@GET /api/v1/employee/fin/list") {
+            doProcessedJobResponseNullable { balanceRetrofitService.getPayoutHistory() }
         } ?: listOf()
     }
 
     override suspend fun fundsWithdrawal(amount: Int) {
-        FirebaseCrashlytics.getInstance().log("Запрос вывода средств(@GET /api/v1/employee/fin/transfer)")
         // The amount is wrapped in FundsWithdrawalRequest unchanged, and the helper's return value
         // is discarded because the method returns Unit.
-        doProcessedJobResponse {
-            balanceRetrofitService.fundsWithdrawal(FundsWithdrawalRequest(amount))
+        request("Запрос вывода средств", "@GET /api/v1/employee/fin/transfer") {
+            doProcessedJobResponse { balanceRetrofitService.fundsWithdrawal(FundsWithdrawalRequest(amount)) }
         }
     }
+
+    /**
+     * Announces a request to Crashlytics and then runs it. The log line is written before [call]
+     * starts, so a crash report names the request even when [call] throws.
+     *
+     * [action] says what is requested. [endpoint] is the verb and full path, kept in one piece so
+     * that a path from a crash report can be searched for in the source.
+     */
+    private inline fun <T> request(action: String, endpoint: String, call: () -> T): T {
+        FirebaseCrashlytics.getInstance().log("$action($endpoint)")
+        return call()
+    }
 }
